On the project selection screen, the user's pick does not last. Pulling down to refresh throws it away: the rows come back marked for the project the caller passed in, or for none, and leaving before they return hands back an empty result. A pick can also lose to the caller's project when that one arrives on a later page. The user's latest choice, including clearing it, should hold across refreshes and further pages, and going back should return the picked project even while its row is not loaded again yet.

The screen has two ideas of what is selected, and they drift apart. One is `select_item_id`, which holds the project the caller has already chosen. The other is the select flag on each loaded row, which `backIntent` reads when it builds the result. The flag reflects what the user does on screen, while the id keeps describing the caller's choice. Nothing carries a change from the first to the second, so whenever rows are rebuilt, the older idea wins.

The pull-down refresh is where this shows most plainly. The callback resets `lastId` to "0" and clears `beauticanServiceProjectModels`, and the only record of the user's pick goes with the cleared rows. When the page comes back, `setProjectData` compares each `item_id` with `select_item_id`, so the mark returns to the caller's project. If the caller passes nothing, no row is marked at all. The user has asked for fresh rows, not for a different answer.

Take a launch with an empty id. The user picks the row with `item_id` "12", pulls to refresh and goes back before the response arrives. Today the loop in `backIntent` runs over an empty list, so `PROJECTID` and `PROJECT_NAME` are both "" and the image list is empty. With the new code the pick is recorded just before the list is cleared, so `PROJECTID` is "12" and the other fields come from that same row. If the user waits instead, the reloaded row "12" comes back marked.

Paging has a quieter form of the same fault. Suppose the caller passes "47", that row sits on the second page, and the user picks "12" on the first page before scrolling on. When the second page arrives, "47" still equals `select_item_id` and is marked as well. `backIntent` lets the last marked row win, so it returns "47" although the user chose "12" afterwards. Recording the pick before the new rows are appended turns `select_item_id` into "12", so "47" arrives unmarked and "12" is returned.

The remedy I settle on is one method, `rememberSelection`, that brings the id in line with the loaded rows, called at the three moments where it matters: before the refresh clears the list, before a page is appended, and before the result is built. I keep the existing field and the existing comparison in `setProjectData`, because the marking logic is sound once the id it compares against is current. A separate field for the user's choice next to the caller's would force every reader to decide which of the two has priority.

An id alone is not enough for the way back, because the result also needs title, intro, price and images. So I also keep the picked row itself in `selectedProject`. Fetching the details again when the user leaves would put a network wait on the back key, and keeping the old rows on screen until the first page arrives would change how the refresh looks and how the response is merged. Holding on to one model object is much smaller, and it is the very object the list holds, so its image list keeps the type that `backIntent` casts to.

The delicate part is an absent mark, which can mean two things. If the row matching `select_item_id` is loaded and no row is marked, the user has cleared the pick, and both the id and the kept row must go. If that row is not loaded, nothing has been said about it yet, and the id must stay so that a further page can still mark it. This matters for the first load too: the list is empty then, and the caller's id must survive the call. The method therefore tracks whether the pick is loaded separately from whether any row is selected.

Clearing becomes durable as a result. With a launch on "47", a loaded row "47" and the user taking the mark off, a refresh today marks "47" again. Under the new code the id becomes "" before the rows go, so "47" comes back unmarked and going back gives the empty result. I see that as the same promise as keeping a pick, since an explicit deselection is also a choice.

When several rows are marked, the last one still wins, because the loop in `rememberSelection` overwrites `selectedRow` as it goes, just as the present loop overwrites the result fields. A refreshed row also replaces the kept copy: once "12" is loaded and marked again, the final call in `backIntent` picks up the new object, so a changed price is the one returned. The kept copy only speaks while its row is missing from the list.

There are limits I accept. If the caller passes an id whose row has never been loaded, there is no title or price to hand over, so the result stays empty as it does now. If a picked project no longer appears after a refresh, the kept copy is still returned; telling withdrawn from not yet loaded would need knowledge of the whole list, and silently dropping the choice is the fault I am removing. Likewise, a pick that has not reappeared yet stands if the user marks and unmarks another row in the meantime.

For callers the contract holds. The sales promotion screen launches this one with a plain intent, and the extra names in the result and their types stay as they are; only the values are right in cases where they were empty or stale. The row flag is presumably set by the adapter when a row is tapped, and the present `backIntent` relies on that just as much, so I add no new assumption there. The comments on `select_item_id`, on the marking rule and on `backIntent` have to change too, since the first two describe the id as purely the caller's and the last describes the result as a scan of the loaded rows.

A test should pin down the cases that differ: pick "12", refresh and leave before the response, expecting "12" with its title and price; launch with "47" on a later page, pick "12", load that page and expect "12"; and clear a loaded "47", refresh, and expect an empty `PROJECTID`. One more should guard the other direction: launching with "47" and touching nothing must still mark and return "47" when its page arrives, which fails if an empty list is mistaken for a cleared pick.

@@ -3,7 +3,8 @@
  * the user selected to the calling screen. onCreate binds views, reads the preselected item id
  * from the launching intent, and wires the pull-to-refresh list. Both refresh callbacks call
  * getNetData; its response handler parses each JSON page into the shared model list, marking the
- * item whose item_id matches the preselected id. When the handler finishes it advances the lastId
+ * item whose item_id matches the current pick, which starts as the preselected id and then follows
+ * the user across refreshes and pages. When the handler finishes it advances the lastId
  * paging cursor. Back navigation, from the button or the system back key, packs the selected
  * project into a result intent and finishes.
  */
@@ -69,10 +70,18 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * item_id of the project already chosen by the caller; setProjectData uses it to preselect a
-     * row. An empty value preselects nothing.
+     * item_id of the current pick. It starts as the project already chosen by the caller and is
+     * kept up to date by rememberSelection; setProjectData uses it to mark a row. An empty value
+     * marks nothing.
      */
     private String select_item_id = "";
+
+    /**
+     * The picked row as it was last loaded, kept so that the pick can still be returned while its
+     * row is missing from the list after a refresh. Null while no picked row has been loaded, or
+     * once the user has cleared the pick.
+     */
+    private BeauticanServiceProjectModel selectedProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
                 // before the first page is fetched again.
                 mIsStart = true;
                 lastId = "0";
+                // The select flags go away with the rows, so the pick is recorded first.
+                rememberSelection();
                 beauticanServiceProjectModels.clear();
                 mListView.getRefreshableView().setAdapter(beauticanSelectProjectAdapter);
                 getNetData();
@@ -147,8 +158,36 @@
     }
 
     /**
-     * Scans every loaded row. If more than one is marked selected, the last one wins. With none
-     * selected, the result carries empty strings and an empty image list.
+     * Brings select_item_id and selectedProject in line with the loaded rows. If more than one is
+     * marked selected, the last one wins. If the picked row is loaded but no longer marked, the
+     * user has cleared the pick. If it is not loaded, the pick is left as it was, because its row
+     * may still come with a further page.
+     */
+    private void rememberSelection() {
+        BeauticanServiceProjectModel selectedRow = null;
+        boolean pickIsLoaded = false;
+        for (int i = 0; i < beauticanServiceProjectModels.size(); i++) {
+            BeauticanServiceProjectModel row = beauticanServiceProjectModels.get(i);
+            if (row.isSelect()) {
+                selectedRow = row;
+            }
+            if (row.getItem_id().equals(select_item_id)) {
+                pickIsLoaded = true;
+            }
+        }
+
+        if (selectedRow != null) {
+            selectedProject = selectedRow;
+            select_item_id = selectedRow.getItem_id();
+        } else if (pickIsLoaded) {
+            selectedProject = null;
+            select_item_id = "";
+        }
+    }
+
+    /**
+     * Returns the current pick, even if its row has not been loaded again since a refresh. With no
+     * picked row known, the result carries empty strings and an empty image list.
      */
     private void backIntent() {
         String itemName = "";
@@ -156,14 +195,13 @@
         String itemIntro = "";
         String itemPrice = "";
         List<String> itemImage = new ArrayList<>();
-        for (int i = 0; i < beauticanServiceProjectModels.size(); i++) {
-            if (beauticanServiceProjectModels.get(i).isSelect()) {
-                itemName = beauticanServiceProjectModels.get(i).getTitle();
-                itemId = beauticanServiceProjectModels.get(i).getItem_id();
-                itemIntro = beauticanServiceProjectModels.get(i).getIntro();
-                itemPrice = beauticanServiceProjectModels.get(i).getPrice();
-                itemImage = beauticanServiceProjectModels.get(i).getImg();
-            }
+        rememberSelection();
+        if (selectedProject != null) {
+            itemName = selectedProject.getTitle();
+            itemId = selectedProject.getItem_id();
+            itemIntro = selectedProject.getIntro();
+            itemPrice = selectedProject.getPrice();
+            itemImage = selectedProject.getImg();
         }
 
         Intent mIntent = new Intent();
@@ -278,6 +316,9 @@
      * element stay in the list.
      */
     private void setProjectData(JSONArray projectData) throws JSONException {
+        // A row picked on an earlier page must win over the caller's project on this one.
+        rememberSelection();
+
         for (int i = 0; i < projectData.length(); i++) {
             JSONObject jsonObject = projectData.getJSONObject(i);
             BeauticanServiceProjectModel beauticanServiceItem = new BeauticanServiceProjectModel();
@@ -299,7 +340,7 @@
             }
             beauticanServiceItem.setImg(imagesList);
 
-            // A row is marked selected only when a preselected id was given and it equals this
+            // A row is marked selected only when there is a current pick and its id equals this
             // row's item_id.
             if (!StringUtils.isEmpty(select_item_id)) {
                 if (jsonObject.getString("item_id").equals(select_item_id)){
